Every aggressive creature that spots the player gets the alert mark above it. Some creatures, such as ambushers or hidden ones, should be able to turn hostile without this visible warning. Their behavior data needs a way to switch off only the mark, while the alerted state is still tracked as today.

When a nearby creature's closest visible enemy is the player and isAggressive agrees, checkAndDisplayAlert sets vision.playerHasSeenAsAggro to true. It then always builds the "aggromark" animation entity and places it as a tracked entity above the creature. Nothing lets an individual creature opt out of the mark. Per-creature hostility is already tuned through mapBehaviorComponent.behaviorData, where the "aggressive" key is read with getInt and a default of -1. The behavior data is the natural place for a matching switch.

I will read a new "aggroMark" key the same way, with getInt and a default of -1. Only an explicit 0 suppresses the mark, which mirrors how "aggressive" treats 0. Every creature without the key keeps today's behavior. The check goes after the flag is set and before any animation work. That way a silent creature is still recorded as alerted, and the existing reset branches still clear the flag when the player stops being the closest visible enemy. I considered skipping the flag as well, but then the creature would look unalerted to other code that reads or sets playerHasSeenAsAggro. SummonNearby, for example, marks summoned creatures as already alerted. Folding the check into isAggressive would be wrong too, because that method decides hostility, not presentation.

The helper returns true when there is no behavior component or no behavior data, so the mark still shows by default. In practice isAggressive has already required a behavior component on this path, but the helper should not rely on that. A test should pin down three cases. A chasing creature with "aggroMark" 0 gets the flag set and no tracked entity placed. A creature without the key still gets the mark. A silent creature's flag is reset once its closest enemy is no longer the player.

For example, take a chasing creature whose closest visible enemy is the player and whose data sets "aggroMark" to 0. Today it gets playerHasSeenAsAggro true plus a mark. After the change it gets the flag only. The same creature with no such key gives getInt -1, and the mark appears exactly as before.

@@ -96,6 +96,11 @@
 		// The flag is set before the mark is created, so later calls skip straight to the reset
 		// checks.
 		vision.playerHasSeenAsAggro = true;
+
+		// Silent creatures are still flagged as alerted, but get no mark.
+		if (!showsAlertMark(entity)) {
+			return;
+		}
 
 		// The aggressive creature sees the player and hasn't alerted yet:
 		// show the alert mark above it.
@@ -169,6 +174,23 @@
 	}
 
 	/**
+	 * Only an explicit 0 for the "aggroMark" behavior data key hides the alert mark. A missing
+	 * key falls back to -1, and creatures without behavior data always show the mark.
+	 */
+	private boolean showsAlertMark(Entity entity) {
+		MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
+		if (mapBehaviorComponent == null) {
+			return true;
+		}
+		BehaviorData behaviorData = mapBehaviorComponent.behaviorData;
+		if (behaviorData == null) {
+			return true;
+		}
+		int aggroMark = behaviorData.getInt("aggroMark", -1);
+		return aggroMark != 0;
+	}
+
+	/**
 	 * Both setters do nothing for entities without a line-of-sight component.
 	 */
 	public void setAsAlreadyAlerted(Entity entity) {
